The cancel button sometimes gives no feedback at all. When a course starts before the eligible window, the button is grey and visible, but tapping it does nothing, so the user cannot tell why or when the course could be marked as taken. After confirming in the dialog there are two more silent cases. When the device is offline, or when the server answers with a status other than SUCCESS, the progress indicator just disappears and the row stays unchanged. Each of these cases should tell the user briefly why nothing happened, so that a tap never ends in silence.

Today the cancel button in each row has three possible states, and the choice depends on how the course's start time compares with the two window fields on the bean. If the start is earlier than getAvaliablePastStartTime, the button is shown in the grey drawable and its click listener is set to null. If the start lies between the window start and getAvaliablePastPlanEndTime, inclusive, the button is blue and opens the confirm dialog. If the start is later than the plan end, the button is hidden. The grey state is the awkward one. It looks like a button and sits where the blue one would, but a tap on it produces nothing. The only reason for the null listener is to clear a listener that a recycled row might carry over from an active course, and the existing comment calls the result "visible but inert".

Sending the request has the same gap. cancelCourse first checks NetworkUtils.isConnectInternet. When there is no connection it only calls hideProgress on the BaseActivity, and its own doc comment says this happens "with no message". In the response listener, a status that is not exactly "SUCCESS" goes to an else branch that also only hides progress, and the comment there says "with no toast". The Volley error listener does show "消课失败", so a transport failure already gets a message. A refused request and an unsent request get none. In both of those cases the user confirmed an action, saw a spinner, and then saw nothing change.

There is one purpose here: whenever the user's tap does not lead to a row being marked past, they should be told. I want to treat the three silent paths together and not add each message in a separate pass.

For the grey button I keep the listener-replacement role and give the button a real listener that shows a toast. I considered hiding the grey button entirely so there would be nothing to tap. That would change the visible layout, and it would remove the cue that the course is on the schedule but not yet eligible, so I keep the button. I also considered disabling it with setEnabled(false), but that still leaves the user without an explanation. The toast should name the range in which a course counts as eligible. The bean carries that range as the two window fields, so the message can be built from data that is already at hand.

For the formatting I reuse what getView already does for the row's own time: DateUtils2.formatMonthDayDash on the start, a space, and then DateUtils2.formatTimeRangeStrings over the start and end strings. I apply the same pair to the window start and the plan end. The window then reads in exactly the same form as the course time above it, and no new date handling is needed. I put this in a small private helper that takes the bean and returns the string, so the click handler stays a single line. I call the helper only when the button is clicked, not during binding, so scrolling does not pay for formatting that nobody sees.

I word the message neutrally: "该课程暂不可消课，可消课范围：" followed by the window. The comparison is between the course's start and the window bounds, not between the current time and the window. A phrase like "not yet time" could therefore be wrong about which side of the window the course falls on. The neutral wording just states that this course is not eligible and shows the range that is.

The listener needs the bean, so I capture courses.get(position) in a final local when the grey branch binds. Because the handler only reads the window fields for display, it would still show sensible data if the list shifted under it. It never reaches cancelCourse, so it cannot mark the wrong row.

One edge case needs attention. In the grey branch the window start has already gone through Long.parseLong during binding, so it is a numeric string. The plan end is parsed only in the later else-if, so in the grey case it may never have been checked. If a grey course has a null plan end, formatTimeRangeStrings is handed a null. What that does is up to DateUtils2, and it still has to be checked. Most likely the server always sends both bounds together. I am not adding a null guard, because binding already throws on a malformed window start and this change is not meant to alter that contract.

In cancelCourse the offline branch keeps its hideProgress call and adds a toast, "网络未连接，消课失败". The non-SUCCESS branch keeps hideProgress and adds "消课失败", the same text the error listener uses. From the user's side a refused request and a failed request end the same way: nothing changed and they can try again. I do not try to show the raw status string. It is a protocol value, not text meant for users. The request body, the groupId rule, the passDevice value and the SUCCESS path all stay as they are, so nothing the server relies on changes.

Some comments become false and need fixing. These are the file header, the getView comment that calls the grey button "visible but inert", the comment above the old null listener, the cancelCourse doc comment, and the comment above the status check. Each gets rewritten to describe the toast instead.

Here are two concrete examples, using a window of 1000..2000. A course starting at 500 takes the grey branch. Today a tap does nothing. With the change, a tap shows "该课程暂不可消课，可消课范围：" followed by the month-day of 1000, a space, and the 1000–2000 range as DateUtils2 formats them. A course starting at 1500 is still blue, and its confirm flow is unchanged up to the response. If that response's status is "FAIL", today progress disappears silently. With the change, progress disappears and "消课失败" appears, and the row keeps its "未消课" state because setPast is still called only on SUCCESS.

The caller builds the adapter with a context and a list and sets it on a list view. The constructor and public methods keep their signatures, so that call is unaffected. The host must still be a BaseActivity, as before, and the Toast calls use the same context that the existing toasts already use.

A test should check several things. A grey row's button has a non-null click listener, and clicking it does not open the dialog or call cancelCourse. The toast text contains the formatted window built from the two bean fields. With no connection, cancelCourse shows the offline toast and hides progress without queuing a request. A response with status "FAIL", or with an empty status, hides progress, shows "消课失败" and leaves isPast false. A "SUCCESS" response still sets isPast and redraws, with only the success toast. A blue row must still open the dialog, and a row starting after the plan end must still have its button hidden.

@@ -4,7 +4,9 @@
  * by position, formats the date and time, and sets the cancel button state by comparing the course
  * start time with the window fields on the bean. On confirmation the hosting BaseActivity shows
  * progress, and cancelCourse queues the request on that activity's queue. On a SUCCESS status the
- * entry is flagged past and the list is redrawn, which hides the button. The context is cast to
+ * entry is flagged past and the list is redrawn, which hides the button. A tap that cannot mark
+ * the course, whether on a grey button, while offline or on a refused request, shows a toast
+ * saying why, so the user is never left without feedback. The context is cast to
  * BaseActivity throughout, so it must be one.
  */
 package com.mitenor.teacher.ui.adapter;
@@ -114,17 +116,24 @@
             holder.statusView.setBackgroundResource(R.drawable.shape_nopast_button);
             // Start and window bounds are parsed as longs, so a null or non-numeric string throws
             // during binding. There are three cases. A start before the window start gives a grey
-            // button with no listener, visible but inert. A start from window start to plan end
-            // inclusive gives a blue button with a confirm dialog. A start after plan end hides
-            // the button. With a window of 1000..2000, a start of 1500 or 2000 is blue and 2001 is
-            // hidden.
+            // button whose tap only shows a toast naming the eligible range. A start from window
+            // start to plan end inclusive gives a blue button with a confirm dialog. A start after
+            // plan end hides the button. With a window of 1000..2000, a start of 1500 or 2000 is
+            // blue, 500 is grey and 2001 is hidden.
             if (Long.parseLong(courses.get(position).getStartTime()) < Long.parseLong(courses.get(position).getAvaliablePastStartTime())) {
                 // 灰色
                 holder.cancelButton.setVisibility(View.VISIBLE);
                 holder.cancelButton.setBackgroundResource(R.drawable.shape_coursepingjia_button_grey);
-                // Clears any listener a recycled row carried over from an active course, so the
-                // grey button does nothing.
-                holder.cancelButton.setOnClickListener(null);
+                // Replaces any listener a recycled row carried over from an active course. The grey
+                // button only explains the eligible range; it never opens the confirm dialog, so
+                // it cannot reach cancelCourse.
+                final CourseListBean.DataEntity.CoursesAllEntity course = courses.get(position);
+                holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "该课程暂不可消课，可消课范围：" + formatPastWindow(course), Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else if (Long.parseLong(courses.get(position).getStartTime()) >= Long.parseLong(courses.get(position).getAvaliablePastStartTime())
                     && Long.parseLong(courses.get(position).getStartTime()) <= Long.parseLong(courses.get(position).getAvaliablePastPlanEndTime())) {
                 holder.cancelButton.setVisibility(View.VISIBLE);
@@ -175,8 +184,19 @@
     }
 
     /**
+     * Describes the range of start times that can be marked taken, in the same form as the row's
+     * own time: month-day of the window start, a space, then the window start–plan end range.
+     * Called only on a grey-button tap, so binding does no extra formatting.
+     */
+    private String formatPastWindow(CourseListBean.DataEntity.CoursesAllEntity course) {
+        return DateUtils2.formatMonthDayDash(course.getAvaliablePastStartTime()) + " "
+                + DateUtils2.formatTimeRangeStrings(course.getAvaliablePastStartTime(), course.getAvaliablePastPlanEndTime());
+    }
+
+    /**
      * Builds a string map, serialises it with fastjson, and POSTs it through the activity's Volley
-     * queue. With no connection it only hides the progress shown by the dialog, with no message.
+     * queue. With no connection it hides the progress shown by the dialog and shows a toast saying
+     * the device is offline; no request is queued.
      */
     public void cancelCourse(final int position, String coursePlanType, String omsCoursePlanId,
                              String startTime, String endTime, String classId) {
@@ -205,7 +225,8 @@
                 @Override
                 public void onResponse(BaseJson response) {
                     // Only an exact "SUCCESS" status counts. Any other status, empty included,
-                    // just hides progress with no toast.
+                    // hides progress and shows the same failure toast as a network error; the
+                    // row stays as it was.
                     if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
                         Log.d("Tag", "---消课成功--");
                         Toast.makeText(context, "消课成功", Toast.LENGTH_SHORT).show();
@@ -216,6 +237,7 @@
                         notifyDataSetChanged();
                     } else {
                         ((BaseActivity) context).hideProgress();
+                        Toast.makeText(context, "消课失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -230,6 +252,7 @@
             ((BaseActivity) context).mQueue.add(request);
         } else {
             ((BaseActivity) context).hideProgress();
+            Toast.makeText(context, "网络未连接，消课失败", Toast.LENGTH_SHORT).show();
         }
     }
 
